The installed-package check is harder to read than it needs to be. It looks up a package name twice, once to test for the key and once to fetch its file list. It then walks that list with a hand-rolled do/while(true) loop and a break. The logic should read plainly and give the same answers as today.

Today isPackageInstalled first asks the loaded map containsKey(name) and returns false if the key is absent. It then calls get(name) and returns false again when the list is null or empty. The later null check already covers a missing name, because get on a map returns null for a key it does not hold. The containsKey guard is a second lookup that decides nothing on its own. The file check below it uses a do { if (!iter.hasNext()) break; ... } while (true) loop with a File variable declared outside the loop. That is a roundabout spelling of an ordinary iterator loop.

I want to keep the one null-or-empty check as the single gate and update the comment above it to say why it is enough. I also want to rewrite the walk as a for loop over the iterator. savePackage already uses the same form, for (Iterator x = ...; x.hasNext();), with a (String) cast, so the file stays consistent. I am not moving to a typed for-each. The map and lists are raw types throughout, so that would need casts or generics spread beyond this method.

Behaviour must stay the same in every case. For a name with no entry, the old code returns false at containsKey. The new code gets null and returns false at the null check. For an entry present with a null value, both versions reach the null check and return false. For a list ["/sdcard/a.bin", "/sdcard/b.bin"] where only the first file exists, both versions test a.bin, then b.bin, and return false on b.bin. If both exist, both return true. An empty list still returns false before any loop runs. The early exit on the first missing path is kept, so the checks on disk happen in the same order.

VoiceProduct only calls isPackageInstalled(ctx, name) and reads a boolean, so the signature and results stay as they are. A test should pin down four cases: a missing name, an empty list, a list with one absent file, and a list whose files all exist. Each should be checked with svoxconfig.txt present.

@@ -60,31 +60,22 @@
 
         // check cache
         Map result = loadPackages(context);
-        // A name with no entry, or with an empty or null file list, is reported as not installed.
-        if (!result.containsKey(name)) {
-            return false;
-        }
+        // A name with no entry, or with an empty or null file list, is reported as not installed;
+        // get returns null for a missing name, so one check covers both.
         List files = (List) result.get(name);
         if (files == null || files.isEmpty()) {
             return false;
         }
 
         // check if all files exists
-        Iterator iter = files.iterator();
-        File f;
         // Each stored string is used directly as a File path, and the first path that does not
         // exist makes the result false.
-        do
-        {
-            if (!iter.hasNext())
-                break;
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
             String s = (String)iter.next();
-            f = new File(s);
-            if (!f.exists())
-            {
+            if (!new File(s).exists()) {
                 return false;
             }
-        } while (true);
+        }
         return true;
     }
 
